In the message list, tapping a row's delete button sends the delete request straight away. One stray tap on a small control costs the user a message, and nothing on this screen offers it back. Please have the app ask first: a short question with a cancel choice and a delete choice, and a request only when the user picks delete. Cancelling should leave the list alone. The message removed must be the one whose button was tapped, even if the list reloads while the question is open. Quick repeated taps should not pile up questions, and leaving the screen should close it.

The click listener on the rows handles the R.id.tv_del case by calling delMessage with the row position, and delMessage immediately builds a JSON object holding the message id and posts it to Api.delMessage. There is no step between the finger and the request. The header comment confirms the intent: each row can be opened or deleted, and a successful delete resets pageNo to 1 and fetches again. So a mistaken tap not only loses a message, it also throws the user back to the first page.

What is needed is a pause that the user controls. The smallest one that fits is a platform AlertDialog with a negative and a positive button, where only the positive button leads to the existing request. I prefer this to removing the row at once and offering an undo, because an undo needs either a delayed request or a way to restore a message on the server, and I know of no such call. A dialog changes when the request goes out and nothing about its content.

The pause introduces a problem that the present code barely has. Today the position is turned into a message in the same moment as the tap, inside delMessage. Once a dialog sits in between, seconds can pass, and a refresh that is already in flight can replace the adapter data in the meantime. A position kept across that gap may point at a different row, which would make the confirmation actively harmful.

Take a list with messages A, B and C, and a tap on the delete button of B, which is position 1. Under the present lines the id of B is read and posted at once. Suppose I only delayed the call and kept the position: a reload that brings in a new message N gives N, A, B, C, and position 1 is now A, so confirming would delete A. With the new lines the row object for B is picked up when the dialog is built, and confirming posts the id of B whatever the list holds by then.

That is why delMessage should take a MessageListModel.DataListBean instead of an int. I pass the row object rather than just its id, so that the type of the id does not have to be spelled out again; the put call keeps receiving exactly the getId value it receives now. The method is private, so the change of parameter reaches only this class. The request keeps its msgId key and its address, so the server sees the same thing as before, only later or not at all.

Moving the lookup out of delMessage has a side effect to watch. At present the get call runs inside a try block, so a position outside the list would be swallowed there. The new lookup happens before the dialog, outside that block, so I check the position against the size of the current data first and simply return when it does not fit. With three rows, a position of 3 shows no dialog and sends nothing, and a position of -1 is treated the same way. No new crash can come from a late tap on a row that has just gone.

Two fast taps could each be delivered before the first dialog takes over the input. Without care that would stack two questions, and confirming both would post the same id twice. I keep the dialog in a field and ignore a tap while it is showing. After cancel or delete it is no longer showing, so the next tap builds a fresh dialog around the newly tapped message.

The field also lets me close the question when the activity goes away, for instance if it is recreated on rotation while the dialog is open. Otherwise the window would outlive its activity. I do this in onDestroy, before calling super. I declare the override public because that compiles whether the base activity leaves the method protected or has widened it. A dismiss on a dialog that is already closed is harmless, so a null check is enough there.

Callers notice nothing at the point of entry. IndexFragment opens this screen with startBaseActivity and only the class, and that keeps working since no extra is required. The dialog field carries no BindView annotation, so the generated binding class has nothing new to fill. The header comment should say that deletion follows a confirmation, as its present wording would otherwise mislead.

A test should pin down that tapping delete sends no request by itself, that cancel sends none, and that confirming sends exactly one with the id of the tapped row. The most valuable case swaps the adapter data while the question is open and still expects the original id. I would also check that two immediate taps yield one dialog, and that destroying the activity with the question open closes it.

@@ -1,13 +1,15 @@
 /*
  * Shows the user's messages as a paged list with pull-to-refresh and load-more, and lets each row
- * be opened or deleted. messageaList posts the user id and the current pageNo. On page one it
- * replaces the adapter data, otherwise it appends, and then it advances pageNo. A refresh or a
- * successful delete resets pageNo to 1 and fetches again. Paging state lives in the shared pageNo
- * and totalPage counters, which the callbacks read and change, and onFinish closes whichever
- * refresh or load-more indicator is running.
+ * be opened, or deleted once the user has confirmed it. messageaList posts the user id and the
+ * current pageNo. On page one it replaces the adapter data, otherwise it appends, and then it
+ * advances pageNo. A refresh or a successful delete resets pageNo to 1 and fetches again. Paging
+ * state lives in the shared pageNo and totalPage counters, which the callbacks read and change,
+ * and onFinish closes whichever refresh or load-more indicator is running.
  */
 package com.dalritor.ykh.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
@@ -48,6 +50,8 @@
     private GetMessageListLeftAdapter mAdapter;
     @BindView(R.id.smartLayout)
     SmartRefreshLayout smartLayout;//刷新
+    // The delete question shown last; null until the first one is asked.
+    private AlertDialog delDialog;
 
     @Override
     public int setContentViewID() {
@@ -169,7 +173,7 @@
 
                                             break;
                                         case R.id.tv_del:
-                                            delMessage(position);
+                                            confirmDelMessage(position);
                                             break;
                                     }
                                 }
@@ -194,14 +198,50 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        if (delDialog != null) {
+            delDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks the user before the message at the given position is deleted. Cancelling changes
+     * nothing.
+     */
+    private void confirmDelMessage(int position) {
+        // Quick repeated taps must not stack several questions.
+        if (delDialog != null && delDialog.isShowing()) {
+            return;
+        }
+        // The tapped row may already be gone after a reload.
+        if (position < 0 || position >= mAdapter.getData().size()) {
+            return;
+        }
+        // Keeps the message itself, since a reload can move the rows while the dialog is open.
+        final MessageListModel.DataListBean message = mAdapter.getData().get(position);
+        delDialog = new AlertDialog.Builder(this)
+                .setMessage("确定要删除这条消息吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delMessage(message);
+                    }
+                })
+                .create();
+        delDialog.show();
+    }
+
     /**
      * Deletes by the row's message id, then reloads from page one so the list matches the server
      * after the removal.
      */
-    private void delMessage(int positon) {
+    private void delMessage(MessageListModel.DataListBean message) {
         try {
             JSONObject jsonObject = new JSONObject();
-            jsonObject.put("msgId", mAdapter.getData().get(positon).getId());
+            jsonObject.put("msgId", message.getId());
             OkGo.<BaseModel>post(Api.delMessage)
                     .tag(this)
                     .upJson(jsonObject)
